The customer support provider is chosen by an exact, case-sensitive string comparison. A value such as "Kustomer" or " kustomer " from a hand-edited or remotely delivered config does not match the one excluded provider, so the factory silently builds the Helpshift implementation and attaches it to the event bus. There is also no explicit way to say "no provider" short of the global kill switch. Provider names should be matched regardless of case and surrounding whitespace, and "none" should be accepted as a provider value that yields the inert implementation.

Today createInternal reads csdk.gluCustomerSupport.provider with a default of "helpshift" and compares it with provider.equals("kustomer"). Only that exact lowercase value leaves ret null, which makes the method return GluDummyImpl. Every other string builds GluHelpshift, subscribes it to the event bus and calls init. The comment above the check says this outright: one value is excluded, and everything else, including the default, builds the provider implementation.

The weakness is the exactness of that comparison. The config reaches this method through initFn, either from the app's JSON or from a config delivered later over the event bus. Values typed by hand or produced by other tooling can easily differ in case or carry stray whitespace. With "Kustomer" the equals check fails, the negated condition is true, and the app gets a fully wired Helpshift instance, which is the opposite of what the config author meant. Nothing reports the mismatch, because any value other than the exact excluded one is treated as a request for Helpshift.

The second gap is that the only way to get the inert implementation is the kill switch csdk.disabled.gluCustomerSupport, or to name a provider this code does not support. An explicit "none" reads better in a config than naming an unsupported vendor, and it differs from the kill switch: the kill switch returns before StringStore.init, while a provider of "none" still reaches StringStore.init and then falls through the ret == null branch to GluDummyImpl without subscribing to the bus.

I'll normalise the provider once, straight after reading it. A small private static helper trims the value and lower-cases it with Locale.US, which the file already imports and uses in initFn for the source name. A second helper decides whether a normalised name maps to no implementation, and it accepts "kustomer" and "none". I'm also pulling the key and the default into private constants, because the normaliser has to fall back to the same default. A null or blank value normalises to "helpshift". That keeps the current outcome for "", which already builds Helpshift since it is not the excluded value. It also stops a null from reaching provider.equals, although ConfigUtil.getString probably returns the default when the key is absent anyway.

I considered matching with equalsIgnoreCase in place of normalising. That handles case but not whitespace, and it would have to be repeated for every accepted name. I also considered turning unknown provider names into the dummy. That would change what every other value does today, and the comment documents that behaviour as intended, so unknown names keep building Helpshift. The constants stay private, so no other file's view of GluFactory changes, and createCustomerSupport's signature is untouched, so callers such as UnityCustomerSupportFactory keep working as before.

Some examples. With provider "Kustomer", the current code builds GluHelpshift and subscribes it to GluEventBus.SHARED, unless csdk.gluCustomerSupport.disabled.eventBus is set. With the new code the value normalises to "kustomer" and the method returns GluDummyImpl with no bus subscription. With " none ", the current code builds Helpshift, and the new code returns GluDummyImpl after StringStore.init. With " helpshift " or a missing key, both versions build Helpshift.

Edge cases are few. Lower-casing with Locale.US avoids locale-specific case rules turning an uppercase I into something other than "i". Trimming uses String.trim, which removes ASCII control characters and spaces, and that is enough for config values. The kill switch still runs first, so csdk.disabled.gluCustomerSupport wins over any provider value, as before. The comment above the selection has to be rewritten, because it currently claims that exactly one value is excluded.

A test should pin down that "kustomer", "KUSTOMER", " Kustomer " and "none" all yield GluDummyImpl. It should check that "helpshift", "HelpShift", an empty string and an absent key all yield GluHelpshift. It should also confirm that an unrecognised name such as "other" still yields GluHelpshift, so the documented default-to-provider behaviour is kept.

@@ -29,6 +29,11 @@
 import org.json.JSONException;
 
 public class GluFactory {
+    //region CONSTANT
+    private static final String PROVIDER_KEY = "csdk.gluCustomerSupport.provider";
+    private static final String PROVIDER_DEFAULT = "helpshift";
+    //endregion
+
     //region PUBLIC.METHOD
     public IGluCustomerSupport createCustomerSupport(
             final Callable<Activity> activityGetter,
@@ -94,12 +99,14 @@
 
         StringStore.init();
 
-        String provider = ConfigUtil.getString(config, "csdk.gluCustomerSupport.provider", "helpshift");
+        // Normalised so that case and surrounding whitespace in the config do not change the choice.
+        String provider = normalizeProvider(ConfigUtil.getString(config, PROVIDER_KEY, PROVIDER_DEFAULT));
 
         IGluCustomerSupport ret = null;
-        // One provider value is excluded and leaves ret null, which falls through to GluDummyImpl;
-        // every other value, including the default, builds the provider implementation.
-        if (!provider.equals("kustomer")) {
+        // Provider values that map to no implementation ("kustomer", or an explicit "none") leave ret
+        // null, which falls through to GluDummyImpl; every other value, including the default, builds
+        // the provider implementation.
+        if (!isDummyProvider(provider)) {
             ret = new GluHelpshift(activityGetter, config, runtimeConfig);
         }
 
@@ -127,4 +134,22 @@
         return ret;
     }
     //endregion
+
+    //region HELPER.METHOD
+    // Trims and lower-cases the configured provider; a missing or blank value means the default.
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return PROVIDER_DEFAULT;
+        }
+
+        String normalized = provider.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? PROVIDER_DEFAULT : normalized;
+    }
+
+    // Expects a value returned by normalizeProvider.
+    private static boolean isDummyProvider(String provider) {
+        return provider.equals("kustomer")
+                || provider.equals("none");
+    }
+    //endregion
 }
